Adding pictures to a page is limited to one image per visit to the picker, so filling an album is tedious. After a successful add the screen still shows the old pictures, and some failures say nothing at all.

Let the user pick up to nine images at once and add them together, in the order picked. If some cannot be uploaded, add the rest and say how many failed; if none can, keep today's failure message. Also report a failed add. After success, refresh pictures and albums, while further adds keep going to the same album.

The add button opens the shared image picker in multi mode but sets the select limit to 1. When the picker returns, the result is read as an ArrayList of ImageItem and only images.get(0).path is used. So the picker already hands back a list, and the fragment narrows it twice: once in the limit and once in the index. Somebody who wants to add five pictures has to go through the picker five times.

The other end of the flow is already shaped for several pictures. addPictureToAlbum builds a List of MySimplePictureInfo, puts exactly one entry in it and assigns it to param.pictureInfos. The request type therefore carries a list today, and sending several file ids in one request needs no new field. Whether the server caps the length of that list still has to be checked; nine is a modest number, which is part of why I choose it.

The middle step is where the work lies. uploadPicture wraps a single upload in an Observable, emits the raw response string on the main thread and parses it there. A response whose status is not 1 falls through the if and nothing happens. A response that cannot be parsed lands in an empty catch block. Only an exception from the upload itself reaches onError and shows 图片上传失败. With one picture that silence is awkward; with nine it becomes misleading, because the user cannot tell which part of the batch arrived.

The success side has a gap too. When the add request returns, onNext merely reads addPictureResults.get(0) and throws the value away. Nothing reloads, so the grid keeps showing what it showed before the user added anything. An empty onError on the same call means a refused add is equally quiet.

The simplest idea is to loop over the picked items and call uploadPicture for each. I reject it because each call would start its own upload and its own add request. Nine requests would race, so the order in the album would depend on which upload finishes first, each would carry its own LoadingCallback, and a refresh would have to run nine times or guess which one is last. Counting failures would also need shared state across the subscriptions.

Instead I upload the whole selection one after another inside one Observable on the IO scheduler and emit one list of file ids. Sequential uploading is slower than parallel uploading, but it keeps the ids in the order of selection without sorting, and it puts no more simultaneous load on the uploader than a single picture does now. Only the finished list crosses to the main thread, where a single add request follows.

Each file gets its own helper call, uploadForFid, which returns the file id or null. Catching inside that helper is what makes a batch survive one bad file: if the exception escaped to the subscriber, the Observable would end there and the good pictures would be lost with it. The helper catches Exception, since parse failures and a missing data object should count exactly like an IOException. That leaves the IOException import with no use, so it goes.

Take a selection of three files a, b and c, where b gets a response with status 0 and the others get fids f1 and f3. Under the present lines only a is uploaded, f1 is added, and b and c are ignored. Under the new lines the list is f1, f3, the failed count is 3 minus 2, so the user reads 有1张图片上传失败, and one add request goes out with two entries in that order.

Now take a single picked file whose response has status 0. Today nothing appears at all. With the new lines the list of ids is empty, no add request is made, and 图片上传失败 appears, the same text that an IOException already produces. I keep that wording for the case where nothing uploads, and use the counted text only when part of a batch goes through.

Refreshing has a side effect that I must handle. The target album is the albumId of the last entry in pictures. That list currently stays put after an add, so two adds in a row go to the same album. Once a successful add reloads the list, the last entry can be a different picture. If the last entry belongs to album 7 and the reloaded list ends with a picture from album 4, a second add would land in 4 without any sign to the user.

So I remember the picture that decided the album, in addTarget, the first time an add needs it, and reuse it afterwards. loadPictureSetup clears it, because that method is the full reload that other screens call on this fragment, and after such a reload the choice should follow the list again as it does today. Holding the MyPicture rather than a copied id also avoids a sentinel for "not chosen yet". If no pictures are loaded, albumId stays unset as now; after the refresh the list probably contains the new picture, and the next add then follows its album.

On success I call both loadPictures and loadAlbums, since the album strip probably shows covers or counts that an add can change. The video cover is untouched by pictures, so I do not rerun loadPictureSetup, which would also clear addTarget. Whether the new pictures turn up in the grid depends on the order the server lists them in, which still has to be checked. If the add fails, 图片添加失败 is shown and nothing reloads, as there is nothing new to fetch.

uploadPicture and addPictureToAlbum are public, so I keep both with their signatures and let them pass a one-element list to the batch versions. An empty selection from the picker would currently fail on get(0); with a loop it would reach the upload step and report a failure for zero pictures, so I start an upload only when there is at least one path. The picker's other options stay as they are, and the comments that speak of a limit of one, or of one picked image, have to follow the new behaviour.

A test should pin down the order of the ids in param.pictureInfos for a batch, the mixed case with one failure giving one request and the counted message, and the all-failed case giving no request and the old message. It should also check that two adds with a reload between them carry the same albumId even when the reloaded list ends in another album, and that calling loadPictureSetup lets the album be chosen afresh. Stubbing the static upload and media calls is probably the awkward part, so a manual run with one unreadable file in the selection is a sensible complement.

@@ -1,11 +1,11 @@
 /*
  * Shows a page's albums in a horizontal strip and its first pictures in a three-column grid, and
- * lets the user add one picked image. setupRecyclerViews reads the arguments and decides the
+ * lets the user add several picked images. setupRecyclerViews reads the arguments and decides the
  * owner: the logged-in page for visitors, the shown page otherwise. It then builds both lists and
  * starts the picture, album and video-cover requests, which finish independently. Albums reload on
- * any InfoFlowEventH and when the album detail screen returns. Adding a picture runs the image
- * picker, uploads the file on an IO thread, takes the returned file id on the main thread and adds
- * it to the album of the last loaded picture.
+ * any InfoFlowEventH and when the album detail screen returns. Adding pictures runs the image
+ * picker, uploads the files one after another on an IO thread, and adds all returned file ids with
+ * one request to the album of the last loaded picture. Pictures and albums reload after that.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -53,7 +53,6 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +72,24 @@
     public static int ALBUM_RESULT_CODE = 111;
     public static int REQUEST_REFRESH = 200;
     public static int REQUEST_PICK_IMAGE = 333;
+    /**
+     * The most images the user can pick, and so add, in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     private RecyclerView photoList;
     private TextView tvShowAll;
     private RecyclerView picList;
     private TextView tvAddPic;
     /**
-     * Null until loadPictures succeeds; addPictureToAlbum takes its album id from the last entry.
+     * Null until loadPictures succeeds; addPicturesToAlbum takes addTarget from the last entry.
      */
     private List<MyPicture> pictures;
+    /**
+     * The picture whose album receives added pictures. It is chosen by the first add and kept, so
+     * that the reload after an add does not move later adds to another album; loadPictureSetup
+     * clears it.
+     */
+    private MyPicture addTarget;
     /**
      * Set by loadAlbums; an album returned with ALBUM_RESULT_CODE is added here only when this is
      * already set.
@@ -228,6 +237,8 @@
     }
 
     public void loadPictureSetup() {
+        // A full reload lets the next add choose its album from the new list.
+        addTarget = null;
         loadPictures();
         loadAlbums();
         loadVideoCover();
@@ -249,9 +260,15 @@
         }else if (requestCode == REQUEST_PICK_IMAGE) {
             // 选择照片加入相册
             if (data != null) {
-                // Only the first selected item is uploaded; onClick limits the picker to one.
+                // All selected items are uploaded, in the order the picker returns them.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                uploadPicture(images.get(0).path);
+                List<String> paths = new ArrayList<>();
+                for (ImageItem image : images) {
+                    paths.add(image.path);
+                }
+                if (!paths.isEmpty()) {
+                    uploadPictures(paths);
+                }
             }
         }
     }
@@ -332,22 +349,31 @@
     }
 
     public void uploadPicture(final String path) {
-        final File file = new File(path);
-        // An IOException is printed and passed to the subscriber's onError, which tells the user
-        // that no picture is added.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // The session account id as a string, the file and its name go to the chunked
-                    // upload, and the string response is handed to onNext.
-                    subscriber.onNext(ChunkedUploader.uploadInfoflowImage(GCallInitApplication.sessionId + "", file, file.getName()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadPictures(paths);
+    }
+
+    /**
+     * Uploads the files one after another on an IO thread, then adds those that succeeded with a
+     * single request. The user is told when some or all of them fail.
+     */
+    private void uploadPictures(final List<String> paths) {
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                // A failed file is left out, so it does not stop the ones after it.
+                List<String> fids = new ArrayList<>();
+                for (String path : paths) {
+                    String fid = uploadForFid(path);
+                    if (fid != null) {
+                        fids.add(fid);
+                    }
+                }
+                subscriber.onNext(fids);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
             }
@@ -358,51 +384,80 @@
             }
 
             @Override
-            public void onNext(String s) {
-                // Only a response with status 1 goes on to add the picture, using data.fid. Any
-                // parse or lookup failure is swallowed, so the user sees no message in that case.
-                try {
-                    JSONObject fidObj = JSONObject.parseObject(s);
-                    if (fidObj.getIntValue("status") == 1) {
-                        JSONObject dataObj = fidObj.getJSONObject("data");
-                        String fid = dataObj.getString("fid");
-                        addPictureToAlbum(fid);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a single-picture request for the uploaded file id, with the session account as admin
-     * and auth 0.
-     */
+            public void onNext(List<String> fids) {
+                if (fids.isEmpty()) {
+                    ToastUtils.showMessage(mContext, "图片上传失败");
+                    return;
+                }
+                int failedCount = paths.size() - fids.size();
+                if (failedCount > 0) {
+                    ToastUtils.showMessage(mContext, "有" + failedCount + "张图片上传失败");
+                }
+                addPicturesToAlbum(fids);
+            }
+        });
+    }
+
+    /**
+     * Uploads one file and blocks until it is done. Returns data.fid of a response with status 1,
+     * and null for any other response or any exception.
+     */
+    private String uploadForFid(String path) {
+        File file = new File(path);
+        try {
+            String response = ChunkedUploader.uploadInfoflowImage(GCallInitApplication.sessionId + "", file, file.getName());
+            JSONObject fidObj = JSONObject.parseObject(response);
+            if (fidObj.getIntValue("status") == 1) {
+                return fidObj.getJSONObject("data").getString("fid");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void addPictureToAlbum(String fid) {
+        List<String> fids = new ArrayList<>();
+        fids.add(fid);
+        addPicturesToAlbum(fids);
+    }
+
+    /**
+     * Builds one request for all the uploaded file ids, in their order, with the session account
+     * as admin and auth 0. Pictures and albums reload once it succeeds.
+     */
+    private void addPicturesToAlbum(List<String> fids) {
         MyAddPictureParam param = new MyAddPictureParam();
         param.pageId = pageId;
         param.pageType = pageType;
 
-        // The target album is that of the last picture loaded by loadPictures; with no pictures
-        // loaded, albumId is not set here.
-        if (pictures != null && pictures.size() > 0) {
-            param.albumId = pictures.get(pictures.size() - 1).albumId;
+        // The first add picks the album of the last loaded picture and later adds keep to it; with
+        // no pictures loaded, albumId is not set here.
+        if (addTarget == null && pictures != null && pictures.size() > 0) {
+            addTarget = pictures.get(pictures.size() - 1);
+        }
+        if (addTarget != null) {
+            param.albumId = addTarget.albumId;
         }
         List<MySimplePictureInfo> pictureInfoList = new ArrayList<>();
-        MySimplePictureInfo myPictureInfo = new MySimplePictureInfo();
-        myPictureInfo.iconpicId = fid;
-        pictureInfoList.add(myPictureInfo);
+        for (String fid : fids) {
+            MySimplePictureInfo myPictureInfo = new MySimplePictureInfo();
+            myPictureInfo.iconpicId = fid;
+            pictureInfoList.add(myPictureInfo);
+        }
         param.pictureInfos = pictureInfoList;
         param.adminId = GCallInitApplication.sessionId;
         param.auth = 0;
         MediaServiceUtil.addPicturesAsync(param, new LoadingCallback<MyAddPictureResultList>(mContext, true) {
             @Override
             public void onError(Throwable throwable) {
+                ToastUtils.showMessage(mContext, "图片添加失败");
             }
 
             @Override
             public void onNext(MyAddPictureResultList myAddPictureResultList) {
-                myAddPictureResultList.addPictureResults.get(0);
+                loadPictures();
+                loadAlbums();
             }
         });
     }
@@ -417,13 +472,13 @@
                 SchoolAlbumDetailActivity.start((Activity) mContext, pageId,pageType,!isVisitor,REQUEST_REFRESH,fromType,isOrgOrBelongOrg);
         } else if (id == R.id.tv_add_pic) {
                 // The picker is a shared instance, so its options are set again on every click:
-                // multi mode with a limit of one, no camera and cropping on.
+                // multi mode with a limit of MAX_PICK_COUNT, no camera and cropping on.
                 com.lzy.imagepicker.ImagePicker imagePicker = com.lzy.imagepicker.ImagePicker.getInstance();
                 imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
                 imagePicker.setMultiMode(true);
                 imagePicker.setShowCamera(false);
                 imagePicker.setCrop(true);
-                imagePicker.setSelectLimit(1);
+                imagePicker.setSelectLimit(MAX_PICK_COUNT);
                 imagePicker.setMediaType(1);
 
                 Intent intent = new Intent(mContext, ImageGridActivity.class);
